The world settings test claims that a settings.json with an unknown value falls back to the defaults entirely, but it only tries a bad `sound_overlap_policy`. A bad sound audience or message audience is never tried. The defaults check can also pass on settings left over from the previous start, because the earlier file is only assumed to differ from the defaults and that is never established. Every enum key should have its own unknown-value case. Each case should start from settings that are known not to be the defaults, so that a start which ignores the file is caught.

The first test in this class does two jobs in one method. It writes a settings.json that sets `synthesis_sound_audience` to "Global" and `sound_overlap_policy` to "queue", starts a game, and checks the full `EditorRuntimeSettings`. It then overwrites the same file with `automatic_synthesis` false and an overlap policy of "later", starts again, and expects `EditorRuntimeSettings.DEFAULT`. The class header says a file with an unknown value falls back to the defaults entirely. Only one key ever carries the unknown value.

I see two weaknesses, and they make the second half weaker than it looks. The first is coverage. The reader handles three enum-valued keys. A mistake in how it treats an unrecognised sound audience or message audience would not show up here. For example, it might skip just that key and keep the rest, instead of dropping the file. Only the overlap policy is ever exercised.

The second is the check itself. `TalentEditorMod.SETTINGS` is static and outlives a game. Suppose `Game.start` on the bad file never touched the settings at all. Then `current()` would still hold what the first start loaded: true, GLOBAL, PERSONAL, QUEUE. The `assertEquals` against `DEFAULT` fails in that situation only if those values differ from the defaults. The file never states what the default sound audience or overlap policy is. The defaults it does establish are that an absent `automatic_synthesis` comes out true and an absent message audience comes out PERSONAL, and the first of those expectations appears in the import test's closing check. So the fallback assertion rests on an assumption about two defaults the file never names.

The fix has two parts. First, I split the method into a missing-keys test and an unknown-value test. Second, each unknown-value case begins from a world whose settings switch automatic synthesis off. I already have that content in the `MANUAL` constant, `{"automatic_synthesis": false}`, which is the same settings format the archives carry. After loading it, I assert that `automaticSynthesis()` is false, which shows the priming start really took effect. Then I load the bad file and assert `DEFAULT`. If the bad file is ignored, synthesis stays off and the assertion fails, whatever the sound and overlap defaults happen to be.

I considered chaining the cases one after another without priming. Each case would then start from the previous case's result. After the first correct fallback, that result is exactly `DEFAULT`, so every later case would pass even if its start did nothing. This is the same hole that exists now, only made certain. Priming before every case is what makes the loop worth having.

I also considered fixing this with JUnit parameterised tests. That needs a dependency the file does not import yet. A plain loop over `List.of(...)` covers the same ground with only a `java.util.List` import. I pass the offending file text as the assertion message, so a failure names the case.

The cases are built so that a partial parse cannot pass by accident. Every bad file carries `automatic_synthesis` false next to its one unknown value. The two new ones also carry a valid "queue" overlap policy. Take `{"automatic_synthesis": false, "synthesis_sound_audience": "everyone", "sound_overlap_policy": "queue"}`. A correct reader gives `DEFAULT`. A reader that drops only the bad key gives `automatic_synthesis` false, the default sound audience, PERSONAL, and QUEUE. That differs from `DEFAULT` in its first field, so the test fails. The original "later" file stays as the first case with the same reasoning. The message-audience case uses the key `synthesis_message_audience`. That name probably follows the pattern of `synthesis_sound_audience` and the `SynthesisMessageAudience` type, but it still has to be checked against the reader. If the reader does not know that key, the file would be read as valid and the case would fail. A wrong name would show up as a failure, not as a false pass.

Writing the file and starting the game now happens in several places, so I pull it into a small helper, `startWith`. The helper creates `world/talent_editor` under the given directory, writes settings.json, and returns `Game.start(dir, true)`. `Files.writeString` truncates an existing file by default, so reusing one temp directory across cases replaces the file cleanly each time. The missing-keys test keeps its exact file text and its full `assertEquals` on true, GLOBAL, PERSONAL, QUEUE. Its comments about the capital G and the absent keys stay where they are, because they still describe that file.

The class header sentence about unknown values becomes more precise: an unknown value under any of its keys drops the whole file. That is what the new test now pins down. The comment that explained "later" inside the old method goes away along with that code. The loop's own comments say why each file carries valid values alongside the bad one, and why each case is primed first.

Nothing in the import test changes. Its `zip` and `preview` helpers keep their signatures. The new helper sits beside them and uses only calls the file already makes: `Files.createDirectories`, `Files.writeString`, and `Game.start`. All existing assertions remain. One method becomes two, and each check gets stricter or is repeated over more inputs.

One edge deserves a note. Every start in the loop is followed by `quit` before the next start, as the original method did. Starting repeatedly on the same world directory is something the old test already relied on when it ran two starts on one path, so the loop asks nothing new of `Game`.

@@ -2,7 +2,7 @@
  * Checks two paths into the editor settings: the settings.json a world holds when the server
  * starts, and archives imported through the settings screen's Pack Tools. A file with some keys
  * missing keeps the keys it has and takes defaults for the rest, while a file with an unknown
- * value falls back to the defaults entirely. Neither of the two refused imports changes the
+ * value under any one of its keys falls back to the defaults entirely. Neither of the two refused imports changes the
  * running settings or writes a settings file.
  */
 package com.belmeza.talenteditor.settings;
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,23 +36,35 @@
     private static final String MANUAL = "{\"automatic_synthesis\": false}";
 
     @Test
-    void settingsFileKeysMissingTakeTheirDefaultsAndAnUnreadableFileLeavesAllDefaults(@TempDir Path dir) throws IOException {
-        Path file = Files.createDirectories(dir.resolve("world/talent_editor")).resolve("settings.json");
+    void settingsFileKeysMissingTakeTheirDefaults(@TempDir Path dir) throws IOException {
         // Global with a capital G still maps to GLOBAL; automatic_synthesis and the message
         // audience are absent and come out true and PERSONAL.
-        Files.writeString(file, "{\"synthesis_sound_audience\": \"Global\", \"sound_overlap_policy\": \"queue\"}");
-        Game game = Game.start(dir, true);
+        Game game = startWith(dir, "{\"synthesis_sound_audience\": \"Global\", \"sound_overlap_policy\": \"queue\"}");
         assertEquals(new EditorRuntimeSettings(true, EditorRuntimeSettings.SynthesisSoundAudience.GLOBAL,
                 EditorRuntimeSettings.SynthesisMessageAudience.PERSONAL, EditorRuntimeSettings.SoundOverlapPolicy.QUEUE),
                 TalentEditorMod.SETTINGS.current());
         game.quit();
+    }
 
-        // later isn't a known overlap policy, so the whole file is dropped: even its valid
-        // automatic_synthesis false doesn't survive.
-        Files.writeString(file, "{\"automatic_synthesis\": false, \"sound_overlap_policy\": \"later\"}");
-        game = Game.start(dir, true);
-        assertEquals(EditorRuntimeSettings.DEFAULT, TalentEditorMod.SETTINGS.current());
-        game.quit();
+    @Test
+    void anUnknownValueUnderAnyKeyLeavesAllDefaults(@TempDir Path dir) throws IOException {
+        // Each file carries automatic_synthesis false beside one unknown value, and the later two also
+        // a valid queue policy: the whole file is dropped, so none of those valid values survive.
+        for (String unreadable : List.of(
+                "{\"automatic_synthesis\": false, \"sound_overlap_policy\": \"later\"}",
+                "{\"automatic_synthesis\": false, \"synthesis_sound_audience\": \"everyone\", \"sound_overlap_policy\": \"queue\"}",
+                "{\"automatic_synthesis\": false, \"synthesis_message_audience\": \"nobody\", \"sound_overlap_policy\": \"queue\"}")) {
+            // SETTINGS outlives a game, so every case first loads a file that switches synthesis off.
+            // A start that skipped the unreadable file would then keep it off and fail below, rather
+            // than pass on whatever the previous case left behind.
+            Game game = startWith(dir, MANUAL);
+            assertFalse(TalentEditorMod.SETTINGS.automaticSynthesis(), unreadable);
+            game.quit();
+
+            game = startWith(dir, unreadable);
+            assertEquals(EditorRuntimeSettings.DEFAULT, TalentEditorMod.SETTINGS.current(), unreadable);
+            game.quit();
+        }
     }
 
     @Test
@@ -83,6 +96,15 @@
         game.quit();
     }
 
+    /**
+     * Writes the world's settings.json under dir, replacing any earlier one, and starts a game on that world.
+     */
+    private static Game startWith(Path dir, String settings) throws IOException {
+        Path file = Files.createDirectories(dir.resolve("world/talent_editor")).resolve("settings.json");
+        Files.writeString(file, settings);
+        return Game.start(dir, true);
+    }
+
     private static void preview(Game game, Path archive) {
         TestScreens.type(game, "Import Path", archive.toString());
         String preview = TestScreens.clickExact(game, "Import");
